Person rows in the contact list go wrong when someone's details are incomplete. With a department but no duty, the second line ends in a bare dash or the word "null"; with neither, only that debris is left. A person with no picture and no name stops the list from drawing, and a name that starts with a space or a rare character gets an empty or broken badge. Rows should show only the details that exist, with the dash only between two real values, and a badge holding the first whole visible character, or nothing. Complete entries must look as they do now.

The second line of a person row is built by plain concatenation: `user.getDepartment_name() + "-" + user.getDuty_name()`. That is right only when both values are there. The dash is unconditional, and Java turns a null reference in a concatenation into the text "null", so any gap in the profile goes straight onto the screen as something that looks like data.

The badge has the same kind of assumption. When there is no head picture, the else branch calls `user.getName().substring(0, 1)`. The comment above the condition even says the name must then be non-empty, but nothing near it enforces that. A null name throws a NullPointerException and an empty one a StringIndexOutOfBoundsException, both during a bind, so one incomplete person takes the whole list down rather than just spoiling one row.

Even a non-empty name can give a poor badge, because `substring(0, 1)` takes one char, not one character. For " Li" it yields a space, which looks like an empty badge. For a name that starts with a character outside the basic plane, such as the rare ideograph U+20BB7, it yields only the leading half of a surrogate pair, which draws as a replacement glyph. In a list of people's names, such ideographs are a realistic input.

Some values make this concrete. Department "Sales" with a null duty gives "Sales-null" today and "Sales" afterwards; "Sales" with an empty duty goes from "Sales-" to "Sales". An empty department with duty "Manager" goes from "-Manager" to "Manager", and two empty values go from "-" to an empty line. "Sales" with "Manager" gives "Sales-Manager" both before and after. For the badge, " Li" moves from a space to "L", "Li" stays "L", and an empty name moves from an exception to an empty badge.

All of these cases turn on one question: does this text contain anything a reader can see? I want a single answer to it, so `firstCharacterOf` walks the text by code point and returns the first one that is not whitespace, or an empty string, and `isBlank` is defined as that result being empty. The badge and the department line then cannot disagree about what counts as missing. `TextUtils.isEmpty`, which the picture check uses, would be the obvious shortcut, but it treats a lone space as content, and that would still leave a dangling dash beside nothing visible.

I also considered calling `trim()` and then testing for emptiness. It handles ordinary spaces, but it leaves the ideographic space U+3000 in place, and that is easy to type in front of a Chinese name. `Character.isWhitespace` does count U+3000, so the walk covers it. The non-breaking space is not whitespace by that method, so it would still count as visible; I accept that rather than write my own table of space characters. A base letter followed by a combining accent also yields only the base letter, which is still a readable badge.

For the department line, `departmentLine` returns the joined text when both parts are present, the single part when only one is, and an empty string otherwise. It passes the values through as they are, without trimming, so a complete entry gives exactly the text it gives now, padding included. The helper takes two strings; I infer that type from the getter names and from how the values are used, so it is worth confirming against the entity class.

Another possibility for a missing name is to show the portrait image instead of the badge. I leave that alone, because it would alter which of `iv_head` and `tv_head` is visible and bring image handling into a text fix. An empty badge keeps the existing choice between the two views. Likewise I set the department view to an empty string rather than hide it: rows are recycled, so hiding would need a matching show on every bind, and setting the text each time already overwrites whatever the previous person left behind.

The name view still receives `user.getName()` untouched, so a name with a leading space is displayed as stored and only the badge skips the space. The user itself must still be non-null, as the comment at the top of `renderContact` says, and I extend that comment to say which of its texts may be missing. The remark that the name must be non-empty stops being true, so it has to change too. `ContactActivity` creates the adapter with an empty list through the public constructor, and since the new methods are private and static, that call is unaffected.

A test should pin the four combinations of present and absent for department and duty, with null, empty and space-only standing in for absent, and assert that the complete pair keeps its exact text. For the badge it should cover null, empty, " Li", a name beginning with U+3000, and one beginning with U+20BB7, where the result must be both halves of the pair. Since the helpers are private, the natural way in is to bind a row and read the text from `tv_head` and `tv_department`. Binding an incomplete person after a complete one on the same holder would also confirm that no old text survives.

@@ -3,6 +3,7 @@
  * quick adapter. The constructor maps each item type to a layout. The library then passes each
  * bind to convert, which casts the item and routes it by the holder's view type. Title rows show
  * only the item name. Person rows show the wrapped user's avatar, name and department-duty line.
+ * Details that are missing or blank are left out of the row, together with their separator.
  * Tapping a person row posts the user on the event bus and then opens the detail screen.
  */
 package contactlist;
@@ -60,12 +61,14 @@
     }
 
     private void renderContact(BaseViewHolder helper, ContactItem item) {
-        // Needs a non-null user, since its fields are read directly.
+        // Needs a non-null user, since its fields are read directly. The name, department and duty
+        // may each be missing or blank.
         final ContactEntity.DataEntity.ContactDepartment.UserListsEntity user = item.getUserListsEntity();
         final NiceImageView iv_head = helper.getView(R.id.iv_head);
         final TextView tv_head = helper.getView(R.id.tv_head);
-        // Uses the picture when a URL is present, otherwise the first character of the name, which
-        // must then be non-empty. INVISIBLE keeps both views in the same slot.
+        // Uses the picture when a URL is present, otherwise the first visible character of the
+        // name. The badge stays empty when the name has none. INVISIBLE keeps both views in the
+        // same slot.
         if (!TextUtils.isEmpty(user.getHead_pic())) {
             tv_head.setVisibility(View.INVISIBLE);
             iv_head.setVisibility(View.VISIBLE);
@@ -73,10 +76,11 @@
         } else {
             tv_head.setVisibility(View.VISIBLE);
             iv_head.setVisibility(View.INVISIBLE);
-            tv_head.setText(user.getName().substring(0, 1));
+            tv_head.setText(firstCharacterOf(user.getName()));
         }
         helper.setText(R.id.tv_name, user.getName());
-        helper.setText(R.id.tv_department, user.getDepartment_name() + "-" + user.getDuty_name());
+        helper.setText(R.id.tv_department,
+                departmentLine(user.getDepartment_name(), user.getDuty_name()));
 
         // Set on every bind so a recycled row's listener refers to the user now shown. mContext is
         // the adapter's context field from the library.
@@ -90,4 +94,41 @@
             }
         });
     }
+
+    // Joins department and duty with a dash when both are present. A single present value stands
+    // alone, and with neither the line is empty. Present values are passed on unchanged.
+    private static String departmentLine(String department, String duty) {
+        final boolean hasDepartment = !isBlank(department);
+        final boolean hasDuty = !isBlank(duty);
+        if (hasDepartment && hasDuty) {
+            return department + "-" + duty;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return hasDuty ? duty : "";
+    }
+
+    // Returns the first character that is not whitespace, or an empty string if there is none.
+    // Walks by code point so that a surrogate pair is never cut in half.
+    private static String firstCharacterOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length()) {
+            final int codePoint = text.codePointAt(start);
+            final int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return text.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    // Blank means that the text holds nothing a reader could see.
+    private static boolean isBlank(String text) {
+        return firstCharacterOf(text).isEmpty();
+    }
 }
